Cancelling a background task is not dependable today. When cancel(true) interrupts a task blocked in network or file work, doInBackground often fails with an unchecked exception, and the task runner rethrows that on the main thread. The app crashes, and onCancelled never runs. Two threads cancelling at once can both be told they succeeded. A cancel from another thread that races the end of the task can return true even though onPostExecute runs. A task that cancel reports as cancelled should always end quietly in onCancelled. Failures of tasks that were not cancelled must still surface.

The runner follows the old AsyncTask lifecycle. onPreExecute runs on the main thread and doInBackground runs on a pooled daemon thread. Then one runnable posted to the main Looper calls finish, which picks between onPostExecute and onCancelled by reading mCancelled. cancel(boolean) sets that flag and, when asked, interrupts the worker thread recorded in mThread under mLock. The finally block in runInBackground clears the interrupt so it does not leak into the next pooled task. That part is sound and I keep it as it is.

The first weakness is in how a failure from doInBackground meets a cancellation. runInBackground catches RuntimeException and Error, logs them with Log.e and wraps them in a RuntimeException. finish sets mFinished and, if error is non-null, throws before it ever looks at mCancelled. Interrupting a thread that is blocked in I/O is exactly what cancel(true) is for, and such code very often gives up with an unchecked exception rather than an InterruptedException. Probably some subclass wraps an IOException in a RuntimeException, or a client library throws its own unchecked type. Only InterruptedException gets the quiet path. Everything else becomes an exception on the main thread.

Take a search task cancelled with cancel(true) while a request is in flight. The worker gets interrupted and the request fails with a RuntimeException. runInBackground sets error, and finish runs on the main thread with mCancelled equal to true and error non-null. Today it throws, the process dies, and onCancelled is skipped, even though at least one map search task overrides onCancelled to clean up. After the change the same inputs lead finish to call onCancelled and return without throwing. The failure is still logged from the worker, but at debug level and marked as a stop after cancel, not as an error.

The second weakness is that cancel is check-then-act on two volatile fields. It reads mFinished and mCancelled, then writes mCancelled, and nothing stops another thread from doing the same in between. Two threads that call cancel together can both see false for both flags and both return true. The doc promises false when the task "was already cancelled". With the whole check, the write and the optional interrupt inside synchronized (mLock), exactly one caller gets true and the other gets false.

The third weakness is the race between cancel on a background thread and finish on the main thread. finish sets mFinished and then reads mCancelled. cancel reads mFinished and then sets mCancelled. With no common lock, this order is possible: cancel reads mFinished as false, finish sets it and reads mCancelled as false, onPostExecute runs, and then cancel sets the flag and returns true. The caller believes it cancelled a task that has in fact delivered its result. So finish must also set mFinished and capture mCancelled under mLock into a local. Then either cancel happens first and finish sees the flag, or finish happens first and cancel sees mFinished and returns false.

I keep the two fields volatile. isCancelled and checkInterrupted read mCancelled from doInBackground without taking the lock, and those reads only need visibility, not atomicity. Only the transitions move under mLock. I say that in a comment above the fields so nobody later moves a write back outside the lock. The lock is already used for mThread, so taking it in cancel adds no new lock ordering. cancel already took it for the interrupt, so the interrupt now simply happens in the same critical section as the flag change.

I considered deciding the cancelled case in runInBackground instead, by not creating error when mCancelled is already true. That covers a cancel that arrives before the failure but not one that arrives after it. Suppose doInBackground fails while the task is still live, and cancel comes from somewhere before the posted finish runs. The cancel succeeds, and finish would still throw. The decision has to be made in finish, at the single point where the lifecycle commits to an outcome. So runInBackground still always wraps the failure into error, and only the log level depends on mCancelled there.

In finish, the cancelled branch comes first. If the captured flag is true, onCancelled runs whether or not error is set, and the method returns. Only when the task was not cancelled does a non-null error get rethrown as before, with the same message, so real bugs in uncancelled tasks still surface the AsyncTask way. The onPostExecute path for a clean, uncancelled run does not change. I don't log again in finish. The worker already logged the failure, at error level if the cancel came later and at debug level if it came first, and logging twice would only add noise.

Some edge cases. A cancel before the worker starts still makes runInBackground skip doInBackground, and finish then calls onCancelled, as today. A cancel after finish has run returns false, as today, and now does so reliably. An Error such as running out of memory in a task that is cancelled is also swallowed into onCancelled. That matches what AsyncTask did for a cancelled future and seems acceptable, since the logging stays in place. cancel(false) only sets the flag, so code that polls checkInterrupted still exits through InterruptedException. cancel(true) on a task that has not reached runInBackground finds mThread null and interrupts nothing.

The documentation must follow. The class comment currently says results go to onPostExecute, or onCancelled once cancel was called, and finish's comment says a failure is rethrown "as AsyncTask does". Both need to say that a cancelled task ends in onCancelled even when doInBackground failed. The cancel Javadoc should state that a true return guarantees onCancelled and not onPostExecute, even under concurrent calls. No public signature changes: cancel, isCancelled, checkInterrupted and executeAsync keep their names and types, so subclasses and the anonymous tasks built elsewhere compile unchanged.

For tests, I would pin down four cases with a Robolectric main looper or an equivalent. First, a doInBackground that blocks, then throws a RuntimeException once interrupted, followed by cancel(true): onCancelled runs and nothing is thrown when the looper drains. Second, the same throw without any cancel: the wrapped RuntimeException still propagates from the looper. Third, two threads calling cancel(false) together over many runs: exactly one true per task. Fourth, cancel from a background thread racing a drained finish: whenever cancel returned true, onCancelled was the callback that ran.

The change stays inside the lifecycle logic this class owns. It touches the class comment, the field comment, cancel, the catch in runInBackground, and finish with its comment. It does not touch the executor, the thread factory or the interrupt clearing in the finally block.

@@ -12,7 +12,9 @@
 /**
  * Base of the app's background tasks. onPreExecute runs on the main thread, doInBackground on a
  * pooled background thread, then onPostExecute on the main thread, or onCancelled instead once
- * cancel was called. Results are always posted to the main Looper, never run inline.
+ * cancel was called. Results are always posted to the main Looper, never run inline. A task that
+ * was cancelled ends in onCancelled even if doInBackground failed; only failures of tasks that
+ * were not cancelled are rethrown on the main thread.
  */
 public abstract class AsyncTaskRunner<Params> {
 
@@ -32,6 +34,11 @@
         }
     });
 
+    /**
+     * Both flags are only set under mLock, by cancel and by finish, so a cancel that returns true
+     * always happens before finish chooses between onCancelled and onPostExecute. Reads outside
+     * mLock (isCancelled, checkInterrupted) only need visibility.
+     */
     private volatile boolean mCancelled = false;
     private volatile boolean mFinished = false;
     /**
@@ -71,18 +78,18 @@
 
     /**
      * Marks the task cancelled; with mayInterruptIfRunning the worker thread is interrupted too.
-     * Returns false when the task already finished or was already cancelled.
+     * Returns false when the task already finished or was already cancelled. When it returns true,
+     * the task ends in onCancelled and never in onPostExecute, even if several threads cancel at
+     * once or the task is just finishing.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (mFinished || mCancelled) {
-            return false;
-        }
-        mCancelled = true;
-        if (mayInterruptIfRunning) {
-            synchronized (mLock) {
-                if (mThread != null) {
-                    mThread.interrupt();
-                }
+        synchronized (mLock) {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            if (mayInterruptIfRunning && mThread != null) {
+                mThread.interrupt();
             }
         }
         return true;
@@ -114,7 +121,13 @@
         } catch (InterruptedException e) {
             Log.d(TAG, "doInBackground interrupted: " + getClass().getName());
         } catch (RuntimeException | Error e) {
-            Log.e(TAG, "doInBackground failed: " + getClass().getName(), e);
+            if (mCancelled) {
+                // Interrupting blocking I/O often surfaces as an unchecked exception; for a
+                // cancelled task that is the expected way out, not a failure.
+                Log.d(TAG, "doInBackground stopped after cancel: " + getClass().getName(), e);
+            } else {
+                Log.e(TAG, "doInBackground failed: " + getClass().getName(), e);
+            }
             error = new RuntimeException("An error occurred while executing doInBackground()", e);
         } finally {
             synchronized (mLock) {
@@ -128,18 +141,24 @@
     }
 
     /**
-     * Runs on the main thread. A failure in doInBackground is rethrown here, as AsyncTask does.
+     * Runs on the main thread. A failure in doInBackground is rethrown here, as AsyncTask does,
+     * unless the task was cancelled by then: a cancelled task gets onCancelled instead.
      */
     private void finish(RuntimeException error) {
-        mFinished = true;
+        final boolean cancelled;
+        synchronized (mLock) {
+            mFinished = true;
+            cancelled = mCancelled;
+        }
+        if (cancelled) {
+            // The failure was already logged by the worker thread.
+            onCancelled();
+            return;
+        }
         if (error != null) {
             throw error;
         }
-        if (mCancelled) {
-            onCancelled();
-        } else {
-            onPostExecute();
-        }
+        onPostExecute();
     }
 
     private static Handler getMainHandler() {
